The certify POU command takes exactly one POU per call. A client that has to certify a whole set must send one request for each, and a misspelt name only comes to light after the earlier POUs have already been certified. Let POUName also hold several names separated by commas. If any name is empty or unknown, nothing should be certified. Otherwise the POUs are certified in the order given, a repeated name counting once, and the run stops at the first failure. For such a list, the failure message must say which POU it concerns. A request with a single name must behave and answer as it does today.

Today startCommand reads POUName as one string and hands it unchanged to ProjectNavigation.getPOUByName. It gets one Program back, or null, and makes a single call to setPouProtection with level 3. Nothing in that path knows about more than one POU, so certifying a set means repeating the whole request with the same CertifiedBy value each time. The lookup sits right before the one protection call, so a bad name in a series is only discovered when its own request arrives, after the earlier POUs have been changed.

The request can carry the set in two ways: a second parameter next to POUName, or a wider reading of POUName itself. A second parameter raises questions that serve nobody, such as what happens when both are sent and whether POUName is still required. Reading POUName as one or more names keeps the required parameters as they are. A comma is a safe separator because an IEC 61131-3 identifier cannot contain one, so no properly named POU changes meaning.

The split has to leave a single name alone. I use the pattern "\\s*,\\s*", which removes white space only where it touches a comma. A value without a comma comes back as a one-element array holding exactly the string that was sent, including any outer spaces, so its lookup is the same as now. The limit of -1 matters too. Without it, Java drops trailing empty pieces, and a value of just "," would give an empty array. The loop would then have nothing to do and the command would report success for no work. With -1 that value gives two empty names, and "PumpCtrl," gives "PumpCtrl" and an empty one. An empty name goes to the lookup like any other and is probably answered with null, so the request is refused; how getPOUByName treats an empty string still has to be checked.

I split the work into two passes: find every POU first, then certify. Looking up and certifying in one loop would be shorter, but it would keep the very problem that makes a series of calls awkward, where a typo in the third name leaves the first two certified. The found programs go into a LinkedHashMap keyed by name, which keeps the order of the request and folds a repeated name into one entry. Two spellings that differ only in case stay two entries. If the lookup ignores case, which I have not confirmed, the same POU would then be passed to setPouProtection twice.

The second pass can still fail halfway, because setPouProtection returns a boolean and may throw. I do not try to undo what is already done, since nothing in this code offers a way back. I stop at the first false result instead of carrying on. The failing name then tells the caller everything: the POUs before it in the list are certified, and it and those after it were not completed. Carrying on would need a list of failures in the answer, and after an exception it would be doubtful anyway.

That only works if the message carries the name. The present messages are the fixed text POUPROTECTION_POU_DOES_NOT_EXIST, the inherited _errorMsg, or the text of the exception, and none of them is certain to mention a POU. For a list I append the name in square brackets. One small method does this for all three cases, so the catch block reports in the same form. It returns the message untouched when there is no listed name, which includes a null exception message, so a single-name request still gets null there. For a list with a null message, the answer is only the bracketed name.

The name being handled is a local variable declared ahead of the try, because the catch block needs it. I do not want a field for it. PASAPICommandsProvider registers one new PAS_certifyPOU() in its command list, so the same object probably serves many requests, and a field could carry a name from one run into the next. _errorMsg is such an inherited field. It is now also cleared before each POU, so that text left by one call cannot turn up in the message about another.

Take POUName "PumpCtrl, ValveCtrl" with both POUs present. The present lines look up that whole string as one name, most likely find nothing, and answer false with the does-not-exist text. The new lines look up "PumpCtrl" and "ValveCtrl", call setPouProtection for each with level 3, and answer true with whatever _errorMsg holds after the second. If only ValveCtrl is missing, the answer is false, the message ends in "[ValveCtrl]", and PumpCtrl is never passed to setPouProtection.

Take plain "PumpCtrl" next. Both versions do one lookup and one protection call. If the POU is missing, both answer false with the bare constant. If setPouProtection returns false, both answer with _errorMsg alone. One thing deserves a check for lists: the programs are all fetched before the first one is certified. If setPouProtection reloads the project, the later objects could be out of date. I think that unlikely, but it should be confirmed.

Tests should pin down the single-name answers first, including the bare does-not-exist text and an exception with a null message. For lists they should cover the order of the calls, a repeated name, an unknown name in last place with no protection call made, and the values "," and "PumpCtrl,". Two more cases belong there: setPouProtection returning false for the second of three, and throwing for it. Both should name that POU and leave the third untouched. The comment at the top of the source describes a single lookup, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Applies protection to a POU that is found by name alone, with no project parameter. startCommand
  * requires POUName (note the capitals, unlike PouName in the CRC command) and CertifiedBy, and
  * copies these and any optional Company, Authority, Number and Justification values into inherited
- * fields. It then looks up the POU and passes it to the inherited setPouProtection. Failures,
- * including a caught RuntimeException, come back as MethodResult false, with MethodMessage holding
- * the reason.
+ * fields. POUName may hold several names separated by commas. Every POU is looked up before the
+ * first one is passed to the inherited setPouProtection, and the run stops at the first failure.
+ * Failures, including a caught RuntimeException, come back as MethodResult false, with
+ * MethodMessage holding the reason and, when several names were given, the POU it concerns.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -15,6 +16,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,17 @@
 		return "pas.server.api.project.certifyPOU";
 	}
 
+	/**
+	 * Appends the POU a message concerns. listedPou is null when the request names a single POU,
+	 * and the message is then returned as it is.
+	 */
+	private static String nameInMessage(String message, String listedPou){
+		if(listedPou == null){
+			return message;
+		}
+		return (message == null ? "" : message + " ") + "[" + listedPou + "]";
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map<String, Object> startCommand() {
@@ -36,6 +49,8 @@
 		Activator.getLogger().debug("Start PAS_certifyPOU :: startCommand () method.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		_errorMsg = "";
+		//the POU being handled, set only when the request names several
+		String listedPou = null;
 		
 		try {
 			
@@ -46,8 +61,10 @@
 				return methodResult;			
 			}
 			
-			//get POU Name from Params
-			String pouName = (String) getParamData().get("POUName");
+			//get POU Names from Params: one name, or several separated by commas.
+			//The limit -1 keeps empty names, so that they are looked up and not skipped
+			String[] pouNames = ((String) getParamData().get("POUName")).split("\\s*,\\s*", -1);
+			boolean several = pouNames.length > 1;
 			
 			//get the "CertifiedBy" field from params
 			_certifiedBy = (String) getParamData().get("CertifiedBy");
@@ -66,21 +83,35 @@
 				_justification = (String) getParamData().get("Justification");
 			}			
 			
-			//check the pou exists
-			Program pou = ProjectNavigation.getPOUByName(pouName);
-			if(pou == null){
-				methodResult.put("MethodResult", false);
-				methodResult.put("MethodMessage", ResourceMessages.POUPROTECTION_POU_DOES_NOT_EXIST);
-				return methodResult;
+			//check every pou exists, before any of them is certified
+			Map<String, Program> pous = new LinkedHashMap<String, Program>();
+			for(String pouName : pouNames){
+				listedPou = several ? pouName : null;
+				Program pou = ProjectNavigation.getPOUByName(pouName);
+				if(pou == null){
+					methodResult.put("MethodResult", false);
+					methodResult.put("MethodMessage", 
+							nameInMessage(ResourceMessages.POUPROTECTION_POU_DOES_NOT_EXIST, listedPou));
+					return methodResult;
+				}
+				pous.put(pouName, pou);
 			} 
 			
-			// Apply the certified protection level to the program.
-			boolean result = setPouProtection(pou, 3);		
+			// Apply the certified protection level to each program, up to the first failure.
+			boolean result = true;
+			for(Map.Entry<String, Program> entry : pous.entrySet()){
+				listedPou = several ? entry.getKey() : null;
+				_errorMsg = "";
+				result = setPouProtection(entry.getValue(), 3);
+				if(!result){
+					break;
+				}
+			}
 			
-			// MethodResult carries setPouProtection's own boolean, and MethodMessage holds
-			// _errorMsg, which was cleared at the start of this run.
+			// MethodResult carries the boolean of the last setPouProtection call, and MethodMessage
+			// holds _errorMsg, which is cleared before each POU, with the name of a failed listed POU.
 			methodResult.put("MethodResult", result);
-			methodResult.put("MethodMessage", _errorMsg);
+			methodResult.put("MethodMessage", result ? _errorMsg : nameInMessage(_errorMsg, listedPou));
 				
 			Activator.getLogger().debug("End PAS_certifyPOU :: startCommand () method.");
 			return methodResult;	
@@ -89,7 +120,7 @@
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			methodResult.put("MethodResult", false);
-			methodResult.put("MethodMessage", e.getMessage()); 			
+			methodResult.put("MethodMessage", nameInMessage(e.getMessage(), listedPou));
 			return methodResult;		
 		}
 
